MQeSharedKey can wrap and unwrap a key seed with RSA for the message-level attributes, but it can only set its own encrypt and decrypt keys through the Diffie-Hellman exchange on a channel. Code that holds a seed gets raw bytes back and has to turn them into a key by itself, with no assurance that the sender and receiver derive it the same way. I want a shared key that can be made ready from a seed, on both sides of a wrap, with the same derivation the channel uses. It should also be able to make a fresh random seed. Existing wrap, unwrap and channel behaviour must stay as it is.

Today the class has two unrelated halves. The channel half, `activate` on the master and `processControl` on the slave, runs a Diffie-Hellman exchange through `newDHKey` and `CL.dh` and hands the secret to the private `setKeys`. `setKeys` hashes the secret with `sha` into `work1` (20 bytes), hashes `work1` again into `work2`, and joins 20 bytes of the first and 12 of the second into a 32 byte key. That key becomes the encrypt key, and a clone becomes the decrypt key. The other half is the pair of static helpers `wrap` and `unwrap`, which run `CL.rsa` with block type 2 over a seed. They only move bytes. Nothing connects a seed to the keys of an `MQeSharedKey`.

So the gap is that an unwrapped seed is a dead end. The trust attribute wraps a seed for a certificate holder, and the registry's private session unwraps one, but neither can give that seed to a key object and get the same key state a channel would have. Anyone who wants a key from the seed must write their own derivation. If the two sides do it differently, they end up with keys that do not match. The derivation already exists in `setKeys`, so the fix is to expose it for seeds rather than duplicate it.

I plan four additions. A static `newKeySeed` returns `KEY_SEED_LENGTH` (32) random bytes. `setKeySeed(byte[])` takes the encrypt and decrypt keys from a seed. `wrapNewKeySeed(BigInteger[])` makes a seed, keys this object from it and returns the wrapped form. `unwrapKeySeed(BigInteger[], byte[])` unwraps a seed and keys this object from it. The last two are the pair the two ends of a message exchange would call. The first two cover callers that already manage their own seed, such as one that keeps the plain seed next to the wrapped one.

I considered making `setKeys` itself public. It has no input checks, though, and its name says nothing about seeds. A seed entry point with a clear name that delegates to `setKeys` keeps the channel path untouched. I also considered a constructor that takes a seed. `MQeMiniCertRequest` builds an `MQeSharedKey` with the no-argument constructor, and the slave side probably builds one by type name, so an instance method fits how the class is already used and leaves the constructors alone.

Randomness comes from `java.security.SecureRandom`, which is the one new import. Creating one can be slow, so it is made lazily on first use inside a block synchronized on the class, and the same block draws the bytes. Then two threads making seeds at once share one generator safely. 32 bytes matches the key length `setKeys` produces. The derivation takes any length, so a caller with a seed of another size can still pass it to `setKeySeed`.

For edge cases, `setKeySeed` rejects a null or empty seed with an `IllegalArgumentException`. An empty seed would otherwise still yield a hash-derived key that both sides could "agree" on without having exchanged anything, which is never what a caller means. In `wrapNewKeySeed` the wrap happens before `setKeys`. If `CL.rsa` fails, for example on a seed too long for a small modulus, the object keeps its previous keys instead of being keyed from a seed nobody else can recover. `setKeys` declares `throws Exception` because `sha` may throw, so the new instance methods declare it too. `newKeySeed` does not call `setKeys` and needs no such clause.

Worked through, the two paths look like this. Today, calling `unwrap(rsa, wrapped)` on a wrapped 32 byte seed returns those 32 bytes and nothing more. The caller holds bytes, not a key. With the new lines, the sender calls `wrapNewKeySeed(new BigInteger[] {rsa[0], rsa[2]})`, which keys the sender's object. The receiver calls `unwrapKeySeed(rsa, wrapped)` on a fresh `MQeSharedKey`, and `setKeys` runs on the same 32 bytes. Each side computes `work1` as the 20-byte hash of the seed and `work2` as the hash of `work1`. Both get the same 32 byte key of `work1` followed by the first 12 bytes of `work2`, for encryption and decryption alike. A call such as `setKeySeed(new byte[0])` throws instead of producing a key.

Nothing else in the class changes behaviour. `wrap` and `unwrap` keep their signatures and results, and the existing round-trip test still holds, including its check that two wraps of the same seed differ. `activate` and `processControl` still send and read the same fields. `wrap` stays package-private, since the new public `wrapNewKeySeed` covers outside callers. Two comments now need updating. The class description gains a sentence saying a key can come from a seed. The `setKeys` comment currently speaks only of "the secret", so it now says that secret may be a channel's Diffie-Hellman secret or a key seed.

A test should build an RSA key pair as the current test does. It calls `wrapNewKeySeed` on one `MQeSharedKey` and `unwrapKeySeed` with the private form on a second one, then checks the two hold the same key. That check probably goes through whatever encrypt and decrypt operations `MQeKey` offers, such as encrypting with one and decrypting with the other. The test should also check that `newKeySeed` returns `KEY_SEED_LENGTH` bytes and that two calls differ. It should check that `setKeySeed` refuses null and empty input. Last, calling `setKeySeed` twice with the same bytes on two objects should give matching keys.

@@ -6,17 +6,25 @@
 import com.ibm.mqe.communications.MQeChannel;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * A channel key agreed between the two ends of a channel by Diffie-Hellman, with the parameters
  * of {@link MQeDHk}. The master sends its public value in an "[Attrib]" command, the slave
  * answers with its own, and both derive the same encrypt and decrypt keys from the secret.
  * <p>
- * Also wraps and unwraps a key seed with RSA for the message-level attributes.
+ * Also wraps and unwraps a key seed with RSA for the message-level attributes, and can take
+ * its encrypt and decrypt keys from such a seed, derived the same way as from the channel
+ * secret, so that both holders of the seed end up with the same key.
  */
 public class MQeSharedKey extends MQeKey {
 	/** Version number */
 	public static short[] version = {2, 0, 0, 6};
+
+	/** Length in bytes of a key seed made by {@link #newKeySeed()} */
+	public static final int KEY_SEED_LENGTH = 32;
+
+	private static SecureRandom random;
 
 	public MQeSharedKey() {
 	}
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * Derives a 32 byte key from the secret; each direction keeps its own copy, as each
-	 * advances with the messages it carries.
+	 * Derives a 32 byte key from the secret, which is either the Diffie-Hellman secret of a
+	 * channel or a key seed; each direction keeps its own copy, as each advances with the
+	 * messages it carries.
 	 */
 	private void setKeys(byte[] secret) throws Exception {
 		byte[] work1 = new byte[20];
@@ -83,4 +92,48 @@
 	public static byte[] unwrap(BigInteger[] crtKey, byte[] wrapped) {
 		return CL.rsa(false, 2, crtKey, wrapped, 0, wrapped.length);
 	}
+
+	/**
+	 * Makes a new random key seed of KEY_SEED_LENGTH bytes.
+	 */
+	public static byte[] newKeySeed() {
+		byte[] seed = new byte[KEY_SEED_LENGTH];
+		synchronized (MQeSharedKey.class) {
+			if (random == null) {
+				random = new SecureRandom();
+			}
+			random.nextBytes(seed);
+		}
+		return seed;
+	}
+
+	/**
+	 * Takes the encrypt and decrypt keys from a key seed, as both ends of a channel take
+	 * them from the agreed secret.
+	 */
+	public void setKeySeed(byte[] seed) throws Exception {
+		if (seed == null || seed.length == 0) {
+			throw new IllegalArgumentException("key seed is empty");
+		}
+		setKeys(seed);
+	}
+
+	/**
+	 * Makes a new key seed, takes this key from it and returns the seed wrapped with an
+	 * RSA public key {modulus, exponent}, ready for the holder of the private key.
+	 * The key is left as it was if the wrap fails.
+	 */
+	public byte[] wrapNewKeySeed(BigInteger[] publicKey) throws Exception {
+		byte[] seed = newKeySeed();
+		byte[] wrapped = wrap(publicKey, seed);
+		setKeys(seed);
+		return wrapped;
+	}
+
+	/**
+	 * Unwraps a key seed with an RSA private key in CRT form and takes this key from it.
+	 */
+	public void unwrapKeySeed(BigInteger[] crtKey, byte[] wrapped) throws Exception {
+		setKeySeed(unwrap(crtKey, wrapped));
+	}
 }
